On tablets the recipe tab of the shopping list always puts two recipe cards side by side, however wide the window is. On a large tablet in landscape each card is stretched far beyond what it needs, and few recipes fit on the screen at once. A tablet window at least 900dp wide should show three cards per row. Headers, full-width items and the rows after the recipes should still fill the whole row. Narrower tablet windows and all phones should look as they do now. The layout should also follow when the window changes size while the tab is open.

The grid for this tab is built in `createLayoutManager` with a fixed two spans per row. The span lookup then decides between one span and two: on a tablet an ordinary recipe card takes one, while a header, a full-width item or a row past the items of `deferredAdapter` takes both. On a phone every position takes both. Nothing in that method looks at how wide the window is, so a small tablet in portrait and a large one in landscape get the same two columns.

That is fine at 600dp, where a card has about 300dp, ignoring any margins. At 1280dp the same card has about 640dp, which is far more than it needs, and the user sees fewer recipes for the same amount of scrolling. So the need is a column count that depends on the width, for tablets only.

I want one threshold and not a free formula. Dividing the width by a minimum card width would give four, five or more columns in very wide windows, and I do not know that the cards or the paging of done baskets are meant for that. Three columns from 900dp keeps each card at roughly 300dp or more, the same width two columns already give at 600dp. It is one comparison, and the two counts and the limit can sit in named constants.

The width should come from `screenWidthDp` of the `Configuration`, not from an orientation check. Orientation says nothing about size: a small tablet in landscape may still be under 900dp, and a large one in split screen may be in landscape and yet have a narrow window. `screenWidthDp` describes the space the app actually has, which is what matters for a card.

The lookup needs care, because the literal 2 there means "the whole row" and not really "two". If I only raised the span count to three, a header would cover two thirds of the row and a card could slip in beside it. So the full-width result has to be the span count of the manager itself. I read it from the manager on each call instead of capturing it once, since the count can change later. A captured 3 would be wrong after the grid drops back to two spans, and `GridLayoutManager` throws when an item asks for more spans than the grid has.

Take a tablet at 1280dp with 5 inner items, where position 1 is an ordinary card. Today the grid has 2 spans, position 1 returns 1 and so gets half the row, and position 5, just past the inner items, returns 2. With the new rule the grid has 3 spans, position 1 still returns 1 but now gets a third of the row, about 426dp, and position 5 returns 3 and still fills the row. At 800dp the count stays 2, and the same positions return 1 and 2 exactly as they do now.

Phones keep two spans, with every position taking both. I could give them a single span, but that gains nothing for the user, and an item decoration set up elsewhere might probably depend on the current span sizes. A phone in landscape can pass 900dp on some devices, so the tablet check has to come together with the width check; otherwise the phone grid would change for no visible benefit.

The width can also change while the tab is open. If the activity is recreated on rotation, a new manager is built with the right count anyway. If it handles the change itself, which I would have to check in the manifest, the old manager would keep its old count. Overriding `onConfigurationChanged` covers that case: it calculates the count from the new configuration and passes it to `setSpanCount`. That does nothing when the count is unchanged and clears the cached span indices when it differs, so the list keeps its manager and does not have to be rebuilt.

For that, the fragment has to hold on to the manager. The existing comment in `onDestroyView` says that the base class clears the list's adapter and layout manager, so the new reference should be dropped there as well. A configuration change that arrives without a view then finds null and does nothing, and no detached manager is kept alive. The comment above the grid also has to change, since it promises two spans per row and gives 2 as the result for position 5.

A test should pin the boundary: a tablet at 899dp gives two columns, at 900dp three, and a phone at 900dp still two. It should also check that a header, a full-width item and a position equal to the inner item count return the current span count, both before and after a switch from 1280dp to 800dp on the same manager. One thing to check by hand is that a first page of done baskets still fills a three-column screen far enough to scroll, since the next page probably loads on scrolling.

@@ -5,11 +5,13 @@
  * state follows the done model. Scrolling near the end requests the next done page. Each new list
  * of active baskets clears the done rows and restarts paging from the first page. Taps on recipe
  * cards go to the activity or to ShoppingHelper, and removal or clearing actions update the
- * adapter first and then mark the entries invisible in the model.
+ * adapter first and then mark the entries invisible in the model. On tablets the recipe cards sit
+ * two or three side by side, depending on the width of the window.
  */
 package de.beltelio.app.beltelio.ui.recipes.shopping_list.tab;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +42,24 @@
 
 public class ShoppingListRecipesTabFragment extends BaseShoppingListTabFragment
 		implements ClearListListener<BasketItem>, ShoppingHelper.ShoppingListener {
+	/**
+	 * Spans per row on phones and in tablet windows below {@link #WIDE_WINDOW_MIN_WIDTH_DP}.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Spans per row in tablet windows from {@link #WIDE_WINDOW_MIN_WIDTH_DP} on.
+	 */
+	private static final int WIDE_COLUMN_COUNT = 3;
+	/**
+	 * Leaves each of the three cards about 300dp, as two cards have in a 600dp window.
+	 */
+	private static final int WIDE_WINDOW_MIN_WIDTH_DP = 900;
+
 	private DoneBasketsViewModel doneModel;
+	/**
+	 * Layout manager of the current view, null while there is no view.
+	 */
+	private GridLayoutManager gridLayoutManager;
 	/**
 	 * Inner adapter holding the recipe rows; the wrapper below may add rows after its items, and
 	 * the span lookup treats those separately.
@@ -139,6 +158,7 @@
 		// The listener added in onViewCreated is removed before the base class clears the list's
 		// adapter and layout manager.
 		listItems.removeOnScrollListener(endlessScrollListener);
+		gridLayoutManager = null;
 		super.onDestroyView();
 	}
 
@@ -152,28 +172,49 @@
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
 		final boolean isTablet = getController().isTablet();
-		// The grid has two spans per row. On tablets, ordinary recipe cards take one span each, so
-		// two sit side by side, while headers, full-width items and rows past deferredAdapter's
-		// items take both spans. On phones every position takes both. For example, on a tablet
-		// with 5 inner items, position 5 returns 2.
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+		// The grid has two spans per row, or three in wide tablet windows. On tablets, ordinary
+		// recipe cards take one span each, so they sit side by side, while headers, full-width
+		// items and rows past deferredAdapter's items take the whole row. On phones every position
+		// takes the whole row. For example, on a tablet with 5 inner items and three spans,
+		// position 5 returns 3.
+		final GridLayoutManager manager = new GridLayoutManager(getContext(),
+				getColumnCount(getResources().getConfiguration()));
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
+				// Read on every call, because onConfigurationChanged may change the span count.
+				final int fullRow = manager.getSpanCount();
 				if (isTablet
 						&& position >= deferredAdapter.getItemCount()) {
-					return 2;
+					return fullRow;
 				}
 				if (isTablet
 						&& !deferredAdapter.isItemHeader(position)
 						&& !deferredAdapter.isItemFullWidth(position)) {
 					return 1;
 				} else {
-					return 2;
+					return fullRow;
 				}
 			}
 		});
+		gridLayoutManager = manager;
 		return manager;
+	}
+
+	private int getColumnCount(Configuration configuration) {
+		return getController().isTablet()
+				&& configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+				? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity survives the change; otherwise createLayoutManager runs
+		// again with the new width.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
 	}
 
 	private ShoppingRecipesAdapter createAdapter() {
